An ingredient holds up to three units: its own, a metric conversion and an imperial conversion. Nothing records which of them should be shown, so every screen has to track that choice and handle missing conversions itself. Let an ingredient carry the chosen measurement system, survive parcelling with it, and give back the unit to show, using its own unit when the wanted conversion is absent. It should also tell which systems it really has a unit for. The choice counts in equality. Existing construction must keep working and mean the ingredient's own unit.

MealIngredients takes unit, metricConverted and imperialConverted as three separate nullable values, and the class gives no hint about which one applies at a given moment. A screen that lets the user switch between metric and imperial therefore has to keep the choice somewhere else and pair it with each ingredient by hand. It also has to decide what to show when a conversion is null, which the types explicitly allow. Those rules depend only on the three units, so this class is the natural home for them.

I want the choice to be part of the ingredient's state and not just an argument to a lookup method. A lookup alone would centralise the fallback, but the choice would still be lost when the ingredient crosses a Parcel boundary, and this class exists partly to make that trip. As a primary constructor property, the choice also takes part in the data class's generated equality and copy. IngredientsAdapter already compares old and new MealIngredients items, so a list refresh can probably notice a switched system through plain equality, although the content comparison there still has to be checked.

The new unitSystem property goes last in the primary constructor and defaults to ORIGINAL. MealPlanMapper constructs MealIngredients, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. I make it a val even though imperialConverted is a var. A caller that switches systems should produce a new value through copy, because changing a shared instance in place would make an old and a new list item look identical.

Three states are enough: ORIGINAL, METRIC and IMPERIAL, one for each unit the class holds. A nullable boolean for metric could express the same three cases, but its null would need explaining at every use. An enum nested in the class reads clearly and lets the mapping from system to unit be an exhaustive when, so a further system could not be added without deciding which unit it means.

The unit to show comes from displayUnit, which takes the unit for the chosen system and falls back to the ingredient's own unit if there is none. Take an ingredient with its own unit U, a metric conversion M and a null imperialConverted. Today a caller gets just those three fields and must work out the rest. With the new property, METRIC gives M, while ORIGINAL and IMPERIAL both give U. If unit is null as well, IMPERIAL gives null, which is honest, because I do not want to hand back a metric unit to someone who asked for imperial.

That fallback hides whether a conversion exists, and a screen may want to know before it offers a switch. So availableUnitSystems lists only the systems that have a unit of their own, without the fallback. For the ingredient above it is ORIGINAL and METRIC, in the order the enum declares them, and for an ingredient with three null units it is empty. Both properties go through one private mapping, so they cannot disagree about which unit belongs to which system.

Because imperialConverted is a var, both properties have to be getters and not values computed at construction. If the same ingredient later has its imperialConverted set to a unit I, a copy set to IMPERIAL before that assignment keeps its own null, but the instance that was assigned reports IMPERIAL as available at once. With its unitSystem set to IMPERIAL, that instance also returns I from displayUnit. A stored value would still say U.

The parcel code needs matching changes on both sides. The Parcel constructor currently ends after the third unit, whose presence is told by an int flag, and writeToParcel ends with the same unit. I append the system after it in both places, so the order of everything before it does not move. I write the enum's name instead of its ordinal, so reordering the constants cannot silently change what a value means. The system is never null, so it needs no presence flag, and the header comment should mention the extra field.

Tests should pin down a parcel round trip for each of the three systems, including one where imperialConverted is null, since that is the case in which a misplaced flag would shift the system string. They should also cover the fallback to the own unit, the null result when that is missing too, the contents of availableUnitSystems, and the effect of assigning imperialConverted afterwards. One more check is that an ingredient built without the new argument equals one built with ORIGINAL and shows its own unit.

@@ -1,8 +1,10 @@
 /*
  * Describes one meal ingredient: a float amount with optional text, image links, and up to three
- * IngredientUnit values for its own unit and its metric and imperial conversions. It travels
- * across Parcel boundaries. The Parcel constructor mirrors writeToParcel field by field. Each
- * nullable unit is framed by a presence flag and delegates to IngredientUnit's own parcel code.
+ * IngredientUnit values for its own unit and its metric and imperial conversions. It also holds
+ * the measurement system to show the ingredient in, and picks the unit that goes with it. It
+ * travels across Parcel boundaries. The Parcel constructor mirrors writeToParcel field by field.
+ * Each nullable unit is framed by a presence flag and delegates to IngredientUnit's own parcel
+ * code. The measurement system comes last and is written by name.
  */
 package com.calbezo.library.model.meal.detail
 
@@ -18,7 +20,8 @@
     val imageThumbnailUrl: String = "",
     val unit: IngredientUnit?,
     val metricConverted: IngredientUnit?,
-    var imperialConverted: IngredientUnit?
+    var imperialConverted: IngredientUnit?,
+    val unitSystem: UnitSystem = UnitSystem.ORIGINAL
 ) : Parcelable {
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -30,8 +33,35 @@
         // Each unit is preceded by an int flag telling whether it is present.
         if (source.readInt() == 0) null else IngredientUnit.CREATOR.createFromParcel(source),
         if (source.readInt() == 0) null else IngredientUnit.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else IngredientUnit.CREATOR.createFromParcel(source)
+        if (source.readInt() == 0) null else IngredientUnit.CREATOR.createFromParcel(source),
+        // The system is never null, so it has no flag in front of it.
+        UnitSystem.valueOf(source.readString()!!)
     )
+
+    // The measurement system an ingredient is shown in. ORIGINAL stands for the ingredient's own
+    // unit, without any conversion.
+    enum class UnitSystem {
+        ORIGINAL,
+        METRIC,
+        IMPERIAL
+    }
+
+    // The unit to show for unitSystem. A missing conversion falls back to the ingredient's own
+    // unit, so this is null only when both are absent. It is computed on each read because
+    // imperialConverted can be replaced after construction.
+    val displayUnit: IngredientUnit?
+        get() = unitFor(unitSystem) ?: unit
+
+    // The systems this ingredient has a unit of its own for, in declaration order. The fallback
+    // of displayUnit does not count here.
+    val availableUnitSystems: List<UnitSystem>
+        get() = UnitSystem.values().filter { unitFor(it) != null }
+
+    private fun unitFor(system: UnitSystem): IngredientUnit? = when (system) {
+        UnitSystem.ORIGINAL -> unit
+        UnitSystem.METRIC -> metricConverted
+        UnitSystem.IMPERIAL -> imperialConverted
+    }
 
     override fun describeContents() = 0
 
@@ -67,6 +97,8 @@
             writeInt(1)
             imperialConverted.writeToParcel(dest, flags)
         }
+        // Written by name, so that reordering the constants cannot change what a value means.
+        writeString(unitSystem.name)
     }
 
     companion object {
